A parent who edits their name and picks a new picture in one go cannot save both together. The profile update wants the id of an icon that is already uploaded, while the icon update takes a file but knows nothing of the name and never hands the new icon id back. Let callers save a name and a picture file as one profile update, stored and announced like any other profile update. With no file chosen, the current icon id should be kept. If the profile step fails after the upload, the error should carry the uploaded picture so a retry need not send it again. Existing calls must behave as before.

There are two ways to change a parent's own profile here, and they do not meet. updateParentInfo takes a name and an iconId and sends both in one request, so it presumes that the picture already sits on the server. updateParentIcon takes a file path, runs an OrderProcessor that ends in an upload, and then sends the icon change using the id of the uploaded Resource. The id that the first method needs is produced only inside the second one.

The cause is narrow. In the onSuccess of the upload step, the line that sends ParentRemoteManager.updateParentIcon(r.getId()) is fixed. Whatever the upload was meant for, its id goes into that one request and nowhere else. Nothing dispatches the Resource itself, so a caller who hopes to pick up the id and pass it to updateParentInfo has nothing in these lines to wait for.

A form that holds both fields therefore has to fire two independent calls. Suppose the name is "New name", the icon held today is "icon-7", and the chosen file is /tmp/face.jpg, which the server stores as "icon-9". Under the present lines the form calls updateParentInfo("New name", "icon-7") and updateParentIcon("/tmp/face.jpg"). The first request carries the old icon id and the second carries "icon-9", and neither waits for the other. If the server applies them in the unlucky order, the old picture probably wins.

The two calls also finish differently. The icon change is sent with no callback attached here, while the reply to updateParentInfo goes through a callback that works with the session user, stores the parent when there is one, and dispatches the UserDTO. After a pair of calls, the copy held locally comes from the reply to the request that named "icon-7". One request with the right id removes that mismatch as well as the race.

What I want is a single entry point that takes the name, the icon id held now and the file path. I call it updateParentInfoWithIconFile. With the same values as before, it uploads /tmp/face.jpg first, gets "icon-9" back, and sends one profile request with "New name" and "icon-9". The held "icon-7" is not sent at all, because a file was chosen.

The upload steps should not be written twice, so appendResourceProcessor has to stop deciding what an uploaded icon is for. I give it a small private handler, IconUploadHandler, with one method that receives the Resource. updateParentIcon passes a handler that sends exactly the request that onSuccess sends today, with the same id and still no callback. Its listeners get what they get now, since only the place where that line lives changes.

I consider passing the name into appendResourceProcessor and treating null as "icon only". That is shorter, but it makes a null name mean something special in a method that otherwise only deals with files, and a caller who really passes a null name to the new entry point would silently get a different request. Adding the profile update as a further step on the OrderProcessor is another possibility, but then the step would need the id from the step before it, and that rests on when the processor asks each step for its request. Sending the follow-up from onSuccess is what the present code already does, so I keep to it.

The reply to the combined request must be handled just as updateParentInfo handles its own. Copying that callback would invite the two to drift apart, so I let a private method, createParentInfoCallback, return it and have both senders use it. The body of the callback keeps its statements and their order, ending in dispatch(userDTO). updateParentInfo still sends createRo2UpdateParentInfo(name, iconId) with that same handling, so its callers notice nothing.

The path can be null, because a parent may change only the name. With a null path the present chain runs the token step alone, which would leave the name unsaved and the screen waiting. So the new method tests for null before it builds any processor and hands over to updateParentInfo with the current icon id. For "New name", "icon-7" and null, the outcome is one request with "New name" and "icon-7" and no upload. That is also why the current id is a parameter: I would rather have the caller say which icon to keep than guess what the server does with a missing one.

Failure has two distinct stages. If the upload does not succeed, the handler is never reached, because it is called only from onSuccess, so no profile request goes out and the name stays as it was. I think that is right for something presented as one save: a half-applied profile is harder to explain than a plain error. The error reporting of the upload step itself is not something I touch.

The second stage is more awkward. The upload can succeed and the profile request can then fail, and at that point the id "icon-9" is known only inside this class. If I leave the error bare, a retry has to upload the same file again and probably leaves an unused picture behind. So I attach the Resource to the HelperError with setAttachedObject before dispatchError. The caller can then retry with updateParentInfo("New name", "icon-9"). When no file was given there is nothing to attach, and the error is the same as for updateParentInfo today.

Threading follows the existing methods. The new method does its upload work inside exec, with the processor created and run there, as updateParentIcon does. The null-path branch calls updateParentInfo directly on the calling thread, which is how a caller would reach it anyway. The name, the path and the uploaded Resource are captured as final values, so nothing about a save is kept in a field, and two saves started close together cannot mix their names or icons within this class.

Two comments need care. The one above appendResourceProcessor says that it updates the parent's icon, which stops being true once the handler decides, so it has to speak of handing the uploaded icon over. The class header describes only the icon update as a user of the chain, and it should mention the profile save as well. The comment inside updateParentIcon about the token, upload and icon steps still holds.

A test should pin down four things. With a file, exactly one profile request is sent, it carries the uploaded id and not the held one, and the UserDTO reaches listeners. With a null path, the held id is sent and no upload happens. With an upload that fails, no profile request is sent. With a profile request that fails after an upload, the error carries the uploaded Resource. A fifth check worth having is that updateParentIcon still sends its own icon request and no profile request, since its follow-up now passes through the handler.

@@ -6,7 +6,9 @@
  * is fired. Most callbacks write the server response into local managers before dispatching it to
  * listeners. Several callbacks find the current parent through the session user, so they need a
  * logged-in session. The icon update chains an upload-token request, a file upload and an icon
- * change through an OrderProcessor.
+ * change through an OrderProcessor. Saving the parent's name together with a new picture file uses
+ * the same token and upload steps, and then sends the name and the new icon id in one profile
+ * request.
  */
 package com.alvivel.axt.service;
 
@@ -62,6 +64,14 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(ParentHelper.class);
 
     /**
+     * Decides what an uploaded icon is used for. It is called only after the upload has succeeded,
+     * so an implementation can rely on the id of the resource.
+     */
+    private interface IconUploadHandler {
+        void onIconUploaded(Resource icon);
+    }
+
+    /**
      * Listeners can receive two results from one call: first the bound parents already stored for
      * passportId, then the list from the server.
      */
@@ -492,13 +502,23 @@
                 // The processor is built and run on the exec thread. It runs the token step and,
                 // when a path is given, the upload and icon steps.
                 OrderProcessor orderProcessor = createOrderProcessor();
-                appendResourceProcessor(orderProcessor, filePath).run();
-            }
-        });
-    }
-
-    // Fetches an upload token first, then uploads the icon file and updates the parent's icon with it
-    private OrderProcessor appendResourceProcessor(OrderProcessor orderProcessor, String filePath) {
+                appendResourceProcessor(orderProcessor, filePath, new IconUploadHandler() {
+                    @Override
+                    public void onIconUploaded(Resource icon) {
+                        // The icon change is sent as a separate remote event using the new
+                        // resource id, with no callback attached here.
+                        dispatchRemoteEvent(ParentRemoteManager.updateParentIcon(icon.getId()));
+                    }
+                }).run();
+            }
+        });
+    }
+
+    // Fetches an upload token first, then uploads the icon file and hands the uploaded icon to
+    // iconUploadHandler, which sends whatever request the icon is meant for
+    private OrderProcessor appendResourceProcessor(OrderProcessor orderProcessor,
+                                                   String filePath,
+                                                   final IconUploadHandler iconUploadHandler) {
         // The upload manager is used only when filePath is non-null. The information manager
         // supplies the upload-token request.
         final UploadRemoteManager uploadRemoteManager = new UploadRemoteManager(this);
@@ -541,9 +561,9 @@
 
                 @Override
                 public void onSuccess(Resource r) {
-                    // After a successful upload, the icon change is sent as a separate remote
-                    // event using the new resource id, with no callback attached here.
-                    dispatchRemoteEvent(ParentRemoteManager.updateParentIcon(r.getId()));
+                    // The upload itself is not dispatched to listeners. What follows it is up to
+                    // the handler: an icon change alone, or a whole profile update.
+                    iconUploadHandler.onIconUploaded(r);
                 }
 
                 @Override
@@ -561,8 +581,65 @@
         return orderProcessor;
     }
 
+    /**
+     * Saves the parent's name and a new picture as one profile update. The file is uploaded first,
+     * and the name is sent only when the upload has succeeded, so a failed upload changes nothing
+     * in the profile.
+     *
+     * @param name          the name to save
+     * @param currentIconId the icon id to keep when no new picture was chosen
+     * @param filePath      the picture file to upload, or null to keep currentIconId
+     */
+    public void updateParentInfoWithIconFile(final String name, final String currentIconId, final String filePath) {
+        if (filePath == null) {
+            // Without a file the upload chain would stop after the token step and the name would
+            // never be sent, so this is an ordinary profile update.
+            updateParentInfo(name, currentIconId);
+            return;
+        }
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                OrderProcessor orderProcessor = createOrderProcessor();
+                appendResourceProcessor(orderProcessor, filePath, new IconUploadHandler() {
+                    @Override
+                    public void onIconUploaded(Resource icon) {
+                        updateParentInfoWithUploadedIcon(name, icon);
+                    }
+                }).run();
+            }
+        });
+    }
+
+    private void updateParentInfoWithUploadedIcon(final String name, final Resource icon) {
+        dispatchRemoteEvent(
+                ParentRemoteManager.createRo2UpdateParentInfo(name, icon.getId()),
+                createParentInfoCallback(),
+                new HelperInnerCallback<HelperError>() {
+                    @Override
+                    public void call(HelperError helperError) {
+                        // The picture is already on the server at this point. It is attached to
+                        // the error, so the caller can retry through updateParentInfo with its id
+                        // instead of uploading the file again.
+                        helperError.setAttachedObject(icon);
+                        dispatchError(helperError);
+                    }
+                }
+        );
+    }
+
+    /**
+     * The icon must already be uploaded, since only its id is sent. For a picture that is still a
+     * local file, use updateParentInfoWithIconFile.
+     */
     public void updateParentInfo(String name, String iconId) {
-        dispatchRemoteEvent(ParentRemoteManager.createRo2UpdateParentInfo(name, iconId), new HelperInnerCallback<UserDTO>() {
+        dispatchRemoteEvent(ParentRemoteManager.createRo2UpdateParentInfo(name, iconId), createParentInfoCallback());
+    }
+
+    // Shared by both profile updates, so the session, the local database and the listeners are
+    // treated the same whether or not a picture was uploaded first
+    private HelperInnerCallback<UserDTO> createParentInfoCallback() {
+        return new HelperInnerCallback<UserDTO>() {
             @Override
             public void call(UserDTO userDTO) {
                 User user = userDTO.getUser();
@@ -585,7 +662,7 @@
                 }
                 dispatch(userDTO);
             }
-        });
+        };
     }
 
     /**
